The push types that arrive in Braze extras are spelled out twice: once for content cards and once for push payloads. Adding or renaming a type means changing both lists. If one is forgotten, that side silently gets null and the push goes unclassified or untracked. Please have each known type described in one place that serves both cards and payloads. This is a restructuring only. Every type, including reading recommendations, whose tracking label differs between cards and payloads, must give exactly the results it gives today, and unknown or missing types must still give null.

There are two separate `when` tables over the same six type strings. `getCardType` switches on `extras["type"]` and builds a `Triple` of notification type, channel value and label. `getNotificationType` switches on `brazeExtras.getString("type")` and returns only a label. Both end in `else -> null`, so nothing complains when the two lists drift apart. A type known to the card side but missing from the payload side simply yields null, which looks the same as a type nobody has ever heard of.

Most of the second table repeats the first. Topic, author, buli, important news and breaking news carry the same label in both. The one real difference is `reading_recommendation_push`: the card side gives it a label of its own, while the payload side returns "Wichtige_Nachrichten", the label that important news uses. In the present layout that difference is just one string among six, and a reader comparing the tables has to work out whether it is meant or a slip.

I don't want to settle that question by changing the value. Tracking labels probably end up in reports that somebody compares over time, so quietly switching reading recommendations to another label would be a change of data, not a cleanup. What I can do is make the exception explicit. Each entry gets a card label and a payload label, the payload label defaults to the card label, and only the reading recommendation entry overrides it. If the team later decides the two should agree, removing that override is the whole job.

The simplest alternative would be for `getNotificationType` to reuse the third element of the card result. That doesn't work as it stands, because of the reading recommendation case, and patching over it with a special case in the payload function would bring back a second place that knows type strings. Widening the `Triple` to carry a fourth value would break the declared return type that callers rely on. So I put a small private class behind both functions and leave both public signatures alone.

For the lookup I keep a `when` over the type string instead of moving to an enum or a map. The existing table already has the right shape, so the entries can stay where they are and only change what they construct. It also keeps the null result for anything unrecognised in a single `else` branch. The class and the lookup are both private to the file, so nothing new becomes available to the rest of the program, and no imports are needed.

One detail needs care. The card side currently compares `extras["type"]` directly against string constants, so any value that isn't a matching string falls through to null. The shared lookup takes a `String?`, and I pass the card extra through a safe cast. A missing key stays null, a string is passed on as it is, and a value of some other type would become null and so end at the same `else`. An unchecked cast could throw in that last case, which the present code never does. The payload side already gets its value from `getString`, so it needs no conversion.

Two inputs show that the outcomes hold. For a card of type "author_push", the present code returns `AUTHOR_PUSH`, null and "author"; afterwards the lookup yields an entry with those three values and `getCardType` repacks them into the same `Triple`. For a payload of type "reading_recommendation_push", the present code returns "Wichtige_Nachrichten"; afterwards the entry's explicit payload label gives the same string, while a card of that type still gets its own label and the `READING_RECOMMENDATION` channel. A type such as "weather_push" gives null from both functions before and after.

The cost is one extra short-lived object per card lookup, since the entry is built and then unpacked into a `Triple`. A payload lookup now builds an entry where it used to return a constant. For a function that classifies a single card or push I consider that negligible, and holding the entries in shared state to avoid it would only add structure. The header comment should also say where the list of types lives, because that is the first thing someone adding a type needs to know.

A test should pin down all six types on both sides, written as expected values instead of comparing one function with the other, since such a comparison would fail on reading recommendations or tempt someone to exclude them. That case deserves its own assertion, with the card label and payload label checked separately so the override can't disappear unnoticed. Beyond that, an absent type and an unknown one should give null from both functions.

@@ -2,7 +2,8 @@
  * Extension helpers that read the "type" and "author" extras of Braze cards and push payloads to
  * classify notifications and choose card images. getCardType maps a type string to a notification
  * type, an optional channel value and a tracking label. resolveImageUrl uses it to show an
- * author's icon for author pushes.
+ * author's icon for author pushes. findPushTypeInfo holds the only list of known types; both
+ * getCardType and getNotificationType read from it, so a new type is added there.
  */
 package app.push
 
@@ -40,21 +41,44 @@
  */
 fun Card.getCardType(): Triple<NotificationType, Int?, String>? {
 
-    return when (extras["type"]) {
-        "topic_push" -> Triple(NotificationType.TOPIC_PUSH, null, "theme")
-        "author_push" -> Triple(NotificationType.AUTHOR_PUSH, null, "author")
-        "reading_recommendation_push" -> Triple(
+    return findPushTypeInfo(extras["type"] as? String)?.let { info ->
+        Triple(info.notificationType, info.channel, info.cardLabel)
+    }
+}
+
+/**
+ * Describes one push type. cardLabel is the tracking label for cards, payloadLabel the one for
+ * push payloads; they are the same unless an entry sets payloadLabel itself.
+ */
+private class PushTypeInfo(
+    val notificationType: NotificationType,
+    val channel: Int?,
+    val cardLabel: String,
+    val payloadLabel: String = cardLabel,
+)
+
+/**
+ * Looks up the value of a "type" extra. Returns null for a missing or unknown type.
+ */
+private fun findPushTypeInfo(type: String?): PushTypeInfo? {
+
+    return when (type) {
+        "topic_push" -> PushTypeInfo(NotificationType.TOPIC_PUSH, null, "theme")
+        "author_push" -> PushTypeInfo(NotificationType.AUTHOR_PUSH, null, "author")
+        "reading_recommendation_push" -> PushTypeInfo(
             NotificationType.READING_RECOMMENDATION_PUSH,
             NotificationChannel.READING_RECOMMENDATION,
             "WELTplus_Empfehlung",
+            // Push payloads of this type are tracked under the important-news label.
+            payloadLabel = "Wichtige_Nachrichten",
         )
-        "buli_push" -> Triple(NotificationType.BULI_PUSH, null, "bundesliga")
-        "important_news_push" -> Triple(
+        "buli_push" -> PushTypeInfo(NotificationType.BULI_PUSH, null, "bundesliga")
+        "important_news_push" -> PushTypeInfo(
             NotificationType.IMPORTANT_NEWS_PUSH,
             NotificationChannel.IMPORTANT_NEWS,
             "Wichtige_Nachrichten",
         )
-        "breaking_news_push" -> Triple(
+        "breaking_news_push" -> PushTypeInfo(
             NotificationType.BREAKING_NEWS_PUSH,
             NotificationChannel.BREAKING_NEWS,
             "Eilmeldung",
@@ -69,13 +93,5 @@
  */
 fun BrazeNotificationPayload.getNotificationType(): String? {
 
-    return when(brazeExtras.getString("type")) {
-        "topic_push" -> "theme"
-        "author_push" -> "author"
-        "reading_recommendation_push" -> "Wichtige_Nachrichten"
-        "buli_push" -> "bundesliga"
-        "important_news_push" -> "Wichtige_Nachrichten"
-        "breaking_news_push" -> "Eilmeldung"
-        else -> null
-    }
+    return findPushTypeInfo(brazeExtras.getString("type"))?.payloadLabel
 }
